SellAddressData stores which county and district the user picked as bare indices, next to the county list they index. Nothing checks one against the other: the county index can point past the end of the list, for example after a shorter list is set, and the district index keeps its old value when the county changes. Every screen that wants the picked county must index the list itself and trust the numbers. The holder should be able to say whether its selection is valid, give the picked county safely, and move or restore the selection consistently. The existing setters and serialized state must keep working as they do now.

The holder keeps the county list in data and two plain ints, countrySelected and districtSelected, both starting at 0. The field comment already admits that nothing in the class ties them to the size of data. setCountrySelected and setDistrictSelected store whatever they get, and setData swaps the list without looking at either index. Any caller that wants the chosen county has to call getData().get(getCountrySelected()) itself and hope the index is in range.

That matters because the pieces arrive separately. I know SellFragment calls setCountrySelected with the spinner index, or 0 when showLocation is set, and later calls setData with its raw array. It sets the district through a separate call. If the list is replaced with a shorter one, or the holder is restored with a stale index, the first direct get throws IndexOutOfBoundsException. The district index has a second problem: it means something only within one county. When the county changes, a district index left over from the old county silently points at some unrelated district of the new one.

Clamping inside the existing setters is tempting, but it would change what getCountrySelected returns. It would also depend on call order: SellFragment sets the county index before it sets the data, so a setter that checked against data at that moment would reject a perfectly good index. The existing setters therefore keep storing raw values. The validation goes into new methods that read the current state when a caller asks, and the existing setters, getters, defaults and serialized fields all stay the same.

The first piece is hasCountrySelection. It is true when data is not null and countrySelected is at least 0 and below data.size(). getSelectedCounty, fitSelectionToData and the two district helpers build on this one check. getCountryCount gives the list size, or 0 when data is null, so callers need not touch the live list just to size a spinner. getSelectedCounty returns data.get(countrySelected) when hasCountrySelection holds and null otherwise. Returning null rather than throwing suits the spot-check use: a screen can show an empty county instead of crashing.

For districts I have a limit. The file treats RawDataCounty as an opaque element and never calls anything on it, so I do not rely on any accessor for its districts here. The district check therefore takes the district count from the caller. hasDistrictSelection(districtCount) is true only when the county selection is valid and districtSelected lies in [0, districtCount). The caller already has that count when it fills its district spinner, so passing it in costs nothing. selectDistrict(index, districtCount) uses the same bounds and sets districtSelected only when they hold, returning whether it did.

For counties, selectCounty(county) looks the county up with data.indexOf. On a hit it sets countrySelected to that position and resets districtSelected to 0, because the old district index cannot carry over to a different county. On a miss, or when data is null, it returns false and leaves both indices untouched, so a failed lookup never half-changes the selection. indexOf uses equals, which for RawDataCounty is probably identity unless that class overrides it. In practice that means callers should pass the same instance they got from the list, which is the natural use.

resetSelection puts both indices back to 0, the state a new holder starts in. fitSelectionToData is the repair step for after setData: if hasCountrySelection already holds it returns false and changes nothing. Otherwise it resets both indices to 0 and returns whether either index actually changed value. I chose "changed" over "was invalid" on purpose. With an empty list, index 0 is still not a valid selection, but resetting 0 to 0 changes nothing, and reporting true would mislead a caller into refreshing its views for no reason. That case is documented, and hasCountrySelection stays the real test of validity.

Two examples. Take data with three counties, countrySelected = 5 and districtSelected = 2. Today a caller doing getData().get(getCountrySelected()) throws. With the new methods, hasCountrySelection is false, getSelectedCounty returns null and hasDistrictSelection(10) is false. fitSelectionToData sets both indices to 0 and returns true, after which getSelectedCounty returns the first county.

Second example: the same three-county list with countrySelected = 0 and districtSelected = 4. selectCounty on the county at index 2 sets countrySelected to 2 and districtSelected to 0. Today the caller would have to remember the second step itself, and forgetting it leaves district 4 of the new county selected. selectDistrict(7, 5) returns false and districtSelected stays 0. selectDistrict(3, 5) sets it to 3.

The comments need to change with the code. The class comment gains a paragraph saying that the indices are stored raw and the helpers check them. The field comment on the two selections keeps "start at 0" but now names the methods to use instead of only admitting that nothing checks. setData gets a comment saying it keeps the selections and pointing to hasCountrySelection, fitSelectionToData and resetSelection. The remark on getData that it returns the live list stays true and stays as written.

Nothing here adds a field, so the Serializable shape of the holder does not change, and saved state or anything passed between screens in a bundle still reads back the same. The package-private no, floor, lane and alley fields are untouched. LMType handling and the isDeal flag are unrelated and stay as they are. Every existing caller compiles and gets the same values: setCountrySelected, setDistrictSelected, setData, the getters and the LMType and deal accessors keep their bodies. Callers can adopt the new helpers screen by screen.

Edge cases: setData(null) is still accepted as today. The helpers treat a null list as having no counties: getCountryCount gives 0, hasCountrySelection is false, selectCounty returns false, and fitSelectionToData resets any non-zero index. Negative indices, which the setters still accept, count as invalid everywhere. A districtCount of 0 or less makes every district check false, which matches a county with no districts.

A unit test should cover these points. hasCountrySelection should be false at both ends, index -1 and index size, and true at 0 and at size - 1. getSelectedCounty should return the exact instance at the index and null outside it. selectCounty should reset the district index on success and leave both indices alone on failure. selectDistrict should respect the district count and the county validity. fitSelectionToData should return false for a valid selection, true after a shrinking setData, and false on an empty list when both indices are already 0. A further test should check that setCountrySelected followed by setData still reports the raw index from getCountrySelected, which is what the current callers rely on.

@@ -9,6 +9,10 @@
 /**
  * Serializable holder with no Gson keys. Serializing it needs every RawDataCounty in data to be
  * serializable. The LMType enum always is.
+ *
+ * <p>The county and district selections are stored as plain indices. The setters keep whatever
+ * they are given; the selection helpers check the county index against data and the district
+ * index against a count the caller supplies, so callers need not index data themselves.
  */
 public class SellAddressData implements Serializable {
 
@@ -20,7 +24,8 @@
     private String storeId, resCounty, resDistrict, resRoad, resAddress, address;
     private ArrayList<RawDataCounty> data = new ArrayList<>();
     /**
-     * Both selections start at 0. Nothing in this class ties them to the size of data.
+     * Both selections start at 0. The setters do not tie them to the size of data; use
+     * hasCountrySelection, getSelectedCounty and hasDistrictSelection to check them before use.
      */
     private int countrySelected = 0;
     private int districtSelected = 0;
@@ -56,16 +61,74 @@
     }
 
     /**
+     * Tells whether countrySelected points at an entry of data.
+     */
+    public boolean hasCountrySelection() {
+        return data != null && countrySelected >= 0 && countrySelected < data.size();
+    }
+
+    /**
+     * Moves countrySelected to the position of the given county in data and resets
+     * districtSelected to 0, since a district index only means something within one county.
+     * Returns false and leaves both selections untouched if the county is not in data.
+     */
+    public boolean selectCounty(RawDataCounty county) {
+        if (data == null) {
+            return false;
+        }
+        int index = data.indexOf(county);
+        if (index < 0) {
+            return false;
+        }
+        countrySelected = index;
+        districtSelected = 0;
+        return true;
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public ArrayList<RawDataCounty> getData() {
         return data;
     }
 
+    /**
+     * Returns the number of counties in data, or 0 when data is null.
+     */
+    public int getCountryCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Replaces data as given. The selections are kept as they are, so callers that pass a
+     * shorter list should check hasCountrySelection afterwards, or call fitSelectionToData
+     * or resetSelection.
+     */
     public void setData(ArrayList<RawDataCounty> data) {
         this.data = data;
     }
 
+    /**
+     * Returns the county countrySelected points at, or null when the index lies outside data.
+     */
+    public RawDataCounty getSelectedCounty() {
+        return hasCountrySelection() ? data.get(countrySelected) : null;
+    }
+
+    /**
+     * Puts both selections back to 0 when countrySelected no longer points into data, for
+     * example after setData was given a shorter list. Returns true if either index changed.
+     * With an empty or null data nothing is valid, so check hasCountrySelection afterwards.
+     */
+    public boolean fitSelectionToData() {
+        if (hasCountrySelection()) {
+            return false;
+        }
+        boolean changed = countrySelected != 0 || districtSelected != 0;
+        resetSelection();
+        return changed;
+    }
+
     public int getDistrictSelected() {
         return districtSelected;
     }
@@ -74,6 +137,26 @@
         this.districtSelected = districtSelected;
     }
 
+    /**
+     * Tells whether districtSelected lies within a county that has the given number of
+     * districts. It is false whenever the county selection itself is not valid.
+     */
+    public boolean hasDistrictSelection(int districtCount) {
+        return hasCountrySelection() && districtSelected >= 0 && districtSelected < districtCount;
+    }
+
+    /**
+     * Sets districtSelected only if the county selection is valid and the index lies within
+     * the given number of districts. Returns whether the selection was changed.
+     */
+    public boolean selectDistrict(int index, int districtCount) {
+        if (!hasCountrySelection() || index < 0 || index >= districtCount) {
+            return false;
+        }
+        districtSelected = index;
+        return true;
+    }
+
     public String getFloor() {
         return floor;
     }
@@ -153,4 +236,12 @@
     public void setDeal(boolean deal) {
         isDeal = deal;
     }
+
+    /**
+     * Puts both selections back to 0, the state a new holder starts in.
+     */
+    public void resetSelection() {
+        countrySelected = 0;
+        districtSelected = 0;
+    }
 }
